When a screen is present, an audio choice is wanted and the file is probed on the picture path, two outcomes leave the chosen audio track behind. If the probe finds sound but no picture, the file plays as an ordinary web track in whatever track LavaPlayer reads, and the listener's choice is silently ignored. If the picture run fails, the track falls back to LavaPlayer's decode, but the choice seeded from the probe stays in place, so the track still offers audio tracks it cannot switch to. Both cases should behave as the language path already does.

In `process`, once a sink with screens wants a picture, ffmpeg is present and room is taken, the file is probed through a loopback relay. Three outcomes follow. A null probe falls back with a plain reason. A file lacking picture or sound logs that it "plays as an ordinary web track" and falls through to `playSoundOnly`. A file with both seeds the audio choice with `audio.begin(media.audioChoices())`, sets `copyPlaying` and hands `Copies` to `runs.play`. Any exception lands in the catch, which clears `copyPlaying`, and the code after `finally` resumes sound only.

The first gap is the no-picture outcome. `languages` is computed earlier and is true when an audio choice is wanted and ffmpeg could honour it. It can be true on this path, because the `!screen && languages` shortcut only fires without a screen. So take an mp4 whose probe shows no video but two audio tracks, "eng" and "fra", with "fra" chosen and a screen present. Today it logs "has no picture, so it plays as an ordinary web track" and LavaPlayer plays the track it reads, probably "eng". Two other places in `process` that abandon the picture route through `playLanguages` when `languages` holds: the given-up case and the no-room case. This branch does not.

The second gap is the failure fallback. Say the picture copy fails at 30000 ms after `audio.begin` has seeded two tracks. The catch sets `copyPlaying = false`, and the sound resumes from `resumePosition` on LavaPlayer's decode. The choice stays seeded, though. `audioEntries` keeps listing tracks, and `applyAudio` probably answers REPLAY when `reapply` sees a change, which asks for a picture that has just failed. `playLanguages` handles the same situation by calling `audio.withdraw()`, and its comment gives the reason: LavaPlayer's decode plays only the audio track it reads.

For the no-picture case I set a local flag, `chooseAudio`, inside the probe branch and act on it after the `finally` has closed the relay. There it calls `playLanguages(executor, Waits.NOTHING)`. Calling `playThroughFfmpeg` inside the try would hold this relay open while that method opens its own. Doing it after also lets `playLanguages` keep its existing fallbacks. With fewer than two audio tracks it returns to `playOwnPath` quietly, and when ffmpeg fails it withdraws the choice, warns and resumes. The cost is one extra probe, and only for files that have no picture and an audio choice wanted. `Waits.NOTHING` is the right wait, since the probe has already shown there is no picture for a screen to bring. In that branch `media.hasAudio()` implies no video, because the condition is `!hasVideo || !hasAudio`, so `chooseAudio = languages && media.hasAudio()` is enough. The stop check after `finally` already comes first, so a stop still ends the track without starting a new run.

In the new path `playThroughFfmpeg` sees no video and calls `runs.abandonPicture()`. That probably also releases the room taken by `takePlace`, just as `playSoundOnly` does today. The log line for this case now says the file plays in its chosen audio track. The ordinary wording is kept, word for word, for the cases that still play as ordinary web tracks.

For the failure case I put `audio.withdraw()` in the catch next to `copyPlaying = false`. That catch is where the move back to LavaPlayer's decode is recorded. The catch can run before `audio.begin` was ever reached, for example when the relay or the probe throws. `playLanguages` already calls `withdraw` after failures that may precede `begin`, so calling it there should be harmless. With the example above, after the failure at 30000 ms the sound resumes at that position, the choice is withdrawn, and `applyAudio` probably answers NONE.

The comment on the local outcomes now names `chooseAudio` alongside `soundOnly` and `failure`, and at most one of the three is set. The closing remark that every path reaching `playSoundOnly` plays sound only stays true, because the `chooseAudio` path returns before it.

A test should pin down three things. First, a probe with audio and no video, a screen present and an audio choice wanted ends in an ffmpeg-only run: `throughFfmpeg` is set and `applyAudio` answers SEEK after a change. Second, the same probe with a single audio track plays on LavaPlayer without a warning. Third, a picture run that throws after `audio.begin` leaves `audioEntries` withdrawn. It should also check that without an audio choice the no-picture file still plays as an ordinary web track.

@@ -280,10 +280,12 @@
             return;
         }
 
-        // soundOnly carries a plain reason for falling back, and failure carries an exception; at
-        // most one ends up set.
+        // soundOnly carries a plain reason for falling back, failure carries an exception, and
+        // chooseAudio marks a file without a picture whose audio choice is still to be honoured;
+        // at most one ends up set.
         String soundOnly = null;
         Throwable failure = null;
+        boolean chooseAudio = false;
         LoopbackRelay relay = null;
         try {
             // The probe and the copies both read relay.url() rather than the original URL.
@@ -295,8 +297,15 @@
             if (media == null) {
                 soundOnly = "ffprobe is not available";
             } else if (!media.hasVideo() || !media.hasAudio()) {
-                LOGGER.info("Soundstage: {} has {}, so it plays as an ordinary web track.",
-                        describes, media.hasVideo() ? "no sound" : "no picture");
+                // In this branch a file with sound has no picture; its audio tracks can still be
+                // chosen between through ffmpeg, once the relay here is closed.
+                chooseAudio = languages && media.hasAudio();
+                if (chooseAudio) {
+                    LOGGER.info("Soundstage: {} has no picture, so it plays in its chosen audio track.", describes);
+                } else {
+                    LOGGER.info("Soundstage: {} has {}, so it plays as an ordinary web track.",
+                            describes, media.hasVideo() ? "no sound" : "no picture");
+                }
             } else {
                 LOGGER.info("Soundstage: {} plays its picture through ffmpeg, read through a loopback relay.", describes);
                 // The audio choice is seeded from the probed tracks before the copy starts,
@@ -312,13 +321,22 @@
             // Any failure falls back to sound only.
             failure = e;
             // LavaPlayer decodes from here on, so a later audio change must not be answered with a
-            // seek.
+            // seek, and the choice seeded from the probe is withdrawn because LavaPlayer's decode
+            // plays only the audio track it reads.
             copyPlaying = false;
+            audio.withdraw();
         } finally {
             if (relay != null) relay.close();
         }
 
         if (runs.isStopped()) return;
+        if (chooseAudio) {
+            // playLanguages probes again through a relay of its own, plays the chosen track, and
+            // falls back to LavaPlayer's decode itself when the file holds fewer than two audio
+            // tracks or the ffmpeg run fails.
+            playLanguages(executor, Waits.NOTHING);
+            return;
+        }
         if (failure != null) {
             // The sound resumes where the failed run had reached; a position of 0 or less leaves
             // the executor where it is.
